AdaptiveLinearLayout can only bound its size in fixed pixels, so one maximum cannot suit both a narrow phone and a wide tablet. Callers who want "at most 80% of the available width" must work out pixels themselves and repeat that whenever the space changes. Let code set the minimum and maximum width and height as a share of the size the parent offers, alongside the pixel bounds. The stricter of the two should apply, and a minimum should still beat a maximum. Shares matter only where the parent sets an upper limit, not an exact size. They are off by default, and existing layouts must measure as before.

The four bounds on this layout, minWidth, maxWidth, minHeight and maxHeight, are all Int values in pixels. In onMeasure the maximums go straight into getMaxMeasureSpec together with the incoming specs, and the minimums are compared with the measured size afterwards. Nothing in that path relates a bound to the space the parent offers, although that space is exactly what the incoming spec carries.

The gap shows as soon as the same layout meets two widths. Suppose the content wants 950 pixels, the parent offers AT_MOST 1000, and the caller wants at most 80 percent of that. Today the caller has to set maxWidth to 800. If the parent later offers AT_MOST 600, the cap of 800 is larger than the offer and has no effect, so the content can take all 600 pixels. The caller would have to notice the new width and set 480, even though onMeasure already receives the 600.

I therefore want four Float properties that mirror the pixel ones: minWidthFraction, maxWidthFraction, minHeightFraction and maxHeightFraction. They default to 0f, which means off, matching the convention that a pixel bound of 0 or less is off. Their setters call requestLayoutAndInvalidate like the existing ones, so a runtime change triggers a new layout pass. Resolving them inside onMeasure is the right moment, because the offered size is only known there and can differ on every pass.

An alternative is to let the caller store a computed pixel value in maxWidth from some size listener. That needs a first layout pass with the wrong bound and then a second one to correct it, and every caller would repeat the arithmetic. Another option is to overload the Int properties, for example with negative values standing for percentages. That would break the documented rule that 0 or less turns a bound off, so separate properties are cleaner.

The main design question is which specs a fraction applies to. I restrict it to AT_MOST. An UNSPECIFIED spec carries no real limit, so a share of it has no meaning. An EXACTLY spec is more dangerous, because a parent may measure a child a second time with the size the child has just reported. With a fraction of 0.8, an offer of AT_MOST 1000 gives 800, and a follow-up pass with EXACTLY 800 would shrink the view to 640 if the fraction applied again. Leaving exact sizes alone avoids that, and it agrees with the existing comment that the parent has fixed the size in that case.

The consequence is that a view given an exact width, such as one with match_parent inside a parent of fixed width, ignores its fractions. The feature is for views that wrap their content. The KDoc on the new properties has to say so, since otherwise someone will set a fraction on a fixed-size view and wonder why nothing happens.

When both a pixel cap and a fractional cap are set, the smaller one applies. With maxWidth 500 and maxWidthFraction 0.8, an offer of 1000 resolves to the smaller of 500 and 800, which is 500, while an offer of 600 resolves to the smaller of 500 and 480, which is 480. I cannot use a plain minOf throughout, because 0 means off and would then win against a real cap. getMaxSize therefore takes the minimum only if both values are positive, and otherwise takes the larger, which is the one that is set, if any.

For minimums the combination is simpler. The larger of the pixel minimum and the fractional minimum applies, and maxOf also handles the off value correctly, because 0 never beats a positive minimum. The fraction must be taken from the original widthMeasureSpec, not from the capped spec. With an offer of 1000, a maximum fraction of 0.8 and a minimum fraction of 0.5, content measured at 120 should end up at EXACTLY 500. If the share came from newWidthMeasureSpec, it would be half of 800, so 400, and the minimum would silently depend on the maximum.

The minimum helpers currently read minWidth and minHeight directly, so they need the resolved minimum as a parameter instead. Their mode check stays as it is. The order of the steps in onMeasure also stays, so a minimum still wins over a maximum, whether either comes from pixels or from a fraction. A maximum fraction of 0.5 with a minimum fraction of 0.6 therefore gives at least 60 percent, in line with the existing comment about maxWidth 500 and minWidth 600.

Some values need care in getFractionSize. A fraction above 1 counts as 1, so that a fractional minimum cannot ask for more than the parent offers. NaN fails the test for being greater than 0f and so counts as off. A very small positive share can round to 0, which would read as no bound at all, so I keep the result at 1 or more when the offered size is positive. An offered size of 0 yields 0. I use roundToInt because a Float product can land just below a whole number, and truncation would then lose a pixel.

Existing users should notice nothing. The personal info screen's binding looks its AdaptiveLinearLayout views up by id and holds them as fields, and that keeps compiling because the constructor and the pixel properties are unchanged. With all fractions at 0f, getFractionSize returns 0, and positive pixel bounds pass through as they are. A negative pixel bound becomes 0, which is equally off. The fractions are set from code only, because layout attributes for them would have to be declared in the resources first.

A test should measure the view directly with made specs. It should pin AT_MOST 1000 with wide content and a maximum fraction of 0.8 to a width of 800, and AT_MOST 600 to 480. It should check that EXACTLY 800 stays 800 with the same fraction, that the smaller cap wins in both directions with maxWidth 500, and that a minimum fraction of 0.5 under AT_MOST 1000 gives 500 even with the 0.8 cap in place. The same cases for height guard against a mixed-up axis, and one case with only pixel bounds confirms the old results.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout whose measured size is held between optional pixel minimums and maximums for
- * width and height, which come from layout attributes or are set at runtime. onMeasure first
+ * width and height, which come from layout attributes or are set at runtime. Each bound can also be
+ * set at runtime as a fraction of the size that the parent offers. onMeasure first
  * narrows the incoming specs to the maximums and measures once. It then compares the measured size
  * with the minimums and measures a second time, with exact specs, only if a minimum was not
  * reached.
@@ -14,6 +15,8 @@
 
 import com.quaralia.app.R
 
+import kotlin.math.roundToInt
+
 class AdaptiveLinearLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -22,7 +25,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Bounds are in pixels, and a value of 0 or less turns a bound off: the max helper only acts
+     * These four bounds are in pixels, and a value of 0 or less turns one off: the max helper only acts
      * on positive caps, and no measured size is below 0.
      */
     var minWidth: Int = 0
@@ -46,6 +49,33 @@
             requestLayoutAndInvalidate()
         }
 
+    /**
+     * Bounds as a fraction of the size the parent offers, where 0.8 means 80 percent. A value of 0
+     * or less turns a bound off, and a value above 1 counts as 1. They only apply when the parent
+     * gives an upper limit (AT_MOST), not when it fixes the size. If a pixel bound is set as well,
+     * the stricter one applies: the smaller maximum or the larger minimum.
+     */
+    var minWidthFraction: Float = 0f
+        set(value) {
+            field = value
+            requestLayoutAndInvalidate()
+        }
+    var maxWidthFraction: Float = 0f
+        set(value) {
+            field = value
+            requestLayoutAndInvalidate()
+        }
+    var minHeightFraction: Float = 0f
+        set(value) {
+            field = value
+            requestLayoutAndInvalidate()
+        }
+    var maxHeightFraction: Float = 0f
+        set(value) {
+            field = value
+            requestLayoutAndInvalidate()
+        }
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.AdaptiveLinearLayout).run {
             minWidth = getDimension(R.styleable.AdaptiveLinearLayout_min_width, 0f).toInt()
@@ -57,20 +87,52 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val newWidthMeasureSpec = getMaxMeasureSpec(widthMeasureSpec, maxWidth)
-        val newHeightMeasureSpec = getMaxMeasureSpec(heightMeasureSpec, maxHeight)
+        val maxWidthSize = getMaxSize(widthMeasureSpec, maxWidth, maxWidthFraction)
+        val maxHeightSize = getMaxSize(heightMeasureSpec, maxHeight, maxHeightFraction)
+        val newWidthMeasureSpec = getMaxMeasureSpec(widthMeasureSpec, maxWidthSize)
+        val newHeightMeasureSpec = getMaxMeasureSpec(heightMeasureSpec, maxHeightSize)
 
         super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec)
 
-        // Measure again with an exact spec when the result is below the minimum size
-        val minWidthMeasureSpec = getMinWidthMeasureSpec(newWidthMeasureSpec)
-        val minHeightMeasureSpec = getMinHeightMeasureSpec(newHeightMeasureSpec)
+        // Measure again with an exact spec when the result is below the minimum size. Fractions
+        // refer to the size the parent offers, so they are taken from the specs before the cap.
+        val minWidthSize = maxOf(minWidth, getFractionSize(widthMeasureSpec, minWidthFraction))
+        val minHeightSize = maxOf(minHeight, getFractionSize(heightMeasureSpec, minHeightFraction))
+        val minWidthMeasureSpec = getMinWidthMeasureSpec(newWidthMeasureSpec, minWidthSize)
+        val minHeightMeasureSpec = getMinHeightMeasureSpec(newHeightMeasureSpec, minHeightSize)
 
         // Minimums are applied after the cap, so the minimum wins. With maxWidth 500 and minWidth
         // 600, content narrower than 600 ends up measured as EXACTLY 600.
         if (newWidthMeasureSpec != minWidthMeasureSpec || newHeightMeasureSpec != minHeightMeasureSpec) {
             super.onMeasure(minWidthMeasureSpec, minHeightMeasureSpec)
         }
+    }
+
+    /**
+     * Returns the given fraction of the offered size in pixels, or 0 if the fraction is off or the
+     * spec is not AT_MOST. An EXACTLY spec is skipped because a parent may pass back the size
+     * measured before, and the fraction would then be applied twice.
+     */
+    private fun getFractionSize(measureSpec: Int, fraction: Float): Int {
+        val size = View.MeasureSpec.getSize(measureSpec)
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.AT_MOST && size > 0 && fraction > 0f) {
+            // At least 1, since 0 would turn the bound off
+            return (size * fraction.coerceAtMost(1f)).roundToInt().coerceAtLeast(1)
+        }
+
+        return 0
+    }
+
+    /**
+     * The smaller of the pixel cap and the fraction cap, or the one that is set if the other is off.
+     */
+    private fun getMaxSize(measureSpec: Int, maxSize: Int, maxFraction: Float): Int {
+        val fractionSize = getFractionSize(measureSpec, maxFraction)
+        if (maxSize > 0 && fractionSize > 0) {
+            return minOf(maxSize, fractionSize)
+        }
+
+        return maxOf(maxSize, fractionSize)
     }
 
     /**
@@ -93,19 +155,19 @@
         return measureSpec
     }
 
-    private fun getMinWidthMeasureSpec(measureSpec: Int): Int {
+    private fun getMinWidthMeasureSpec(measureSpec: Int, minSize: Int): Int {
         // An EXACTLY spec is left alone because the parent has fixed the size. For example,
-        // content measured at 120 under AT_MOST 500 with minWidth 200 returns EXACTLY 200.
-        if (View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.EXACTLY && measuredWidth < minWidth) {
-            return View.MeasureSpec.makeMeasureSpec(minWidth, View.MeasureSpec.EXACTLY)
+        // content measured at 120 under AT_MOST 500 with minSize 200 returns EXACTLY 200.
+        if (View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.EXACTLY && measuredWidth < minSize) {
+            return View.MeasureSpec.makeMeasureSpec(minSize, View.MeasureSpec.EXACTLY)
         }
 
         return measureSpec
     }
 
-    private fun getMinHeightMeasureSpec(measureSpec: Int): Int {
-        if (View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.EXACTLY && measuredHeight < minHeight) {
-            return View.MeasureSpec.makeMeasureSpec(minHeight, View.MeasureSpec.EXACTLY)
+    private fun getMinHeightMeasureSpec(measureSpec: Int, minSize: Int): Int {
+        if (View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.EXACTLY && measuredHeight < minSize) {
+            return View.MeasureSpec.makeMeasureSpec(minSize, View.MeasureSpec.EXACTLY)
         }
 
         return measureSpec
